Event search results always come back oldest first. Subscribers look up to 14 days back, so recent and upcoming events end up below past ones. Users should be able to list results newest first, and each reset to the default filters should restore oldest-first order.

When a search returns, the callback keeps the events marked showOnline and sorts them with a comparator on actualDate. It returns 1 when the first event is after the second, -1 when it is before, and 0 on a tie, so the order is always ascending. EVENTS and EVENTS_MAP are then filled in that order, with key "0" meaning the earliest event. setDefaults sets the start date 14 days back for subscribers, so a default search for them shows the oldest past events first. No filter value controls the order, so the filter screen has nothing to set.

I want a public static boolean next to showFilter, since the filter fragment already sets fields like gameSystem and searchString directly before it calls searchEvents. setDefaults resets it to false with the other filters, so oldest first stays the default. I considered reversing EVENTS after the sort. Instead the comparator computes its existing result and negates it when the flag is set. This keeps a single sort. Ties still return 0 in both orders, and because Collections.sort is stable, events with equal dates keep their response order in both orders. Reversing the list would also reverse the ties.

The flag is not passed to Event.loadEventsForGameSystem. Ordering happens only here, so no loader arguments or server parameters change. The flag is read when the results arrive, not when the search starts. If a caller changes it during a load, the value at that moment decides the order. The comment on the sort needs updating, and so does the comment on EVENTS_MAP, which says entry "0" is the earliest event. EVENTS_MAP keys still follow list positions, so "0" is now the first event in the chosen order. The adapter gets the same list object and is refreshed the same way.

Take two online events dated 1 May and 5 May. Today EVENTS is [1 May, 5 May] and EVENTS_MAP "0" maps to 1 May. With the flag set, EVENTS is [5 May, 1 May] and "0" maps to 5 May. With the flag at its default of false, the result is the same as today. A test should check both orders, check that setDefaults clears the flag, and check that two events with the same date keep their response order in both orders.

@@ -81,9 +81,15 @@
         EventSearchContent.distanceInMeters = 50 * Event.METERS_PER_MILE;
         EventSearchContent.searchString = null;
         EventSearchContent.userId = null;
+        EventSearchContent.sortNewestFirst = false;
     }
 
     public static boolean showFilter = true;
+
+    /**
+     * When true, search results are listed with the latest date first; setDefaults turns it off.
+     */
+    public static boolean sortNewestFirst = false;
 
 
     public static void searchEvents(Context context) {
@@ -108,23 +114,25 @@
                             allEvents.add(currentEvent);
                         }
                     }
-                    // Sorts by actualDate ascending, and ties return 0; Collections.sort is
-                    // stable, so equal dates keep their response order.
+                    // Sorts by actualDate, ascending unless sortNewestFirst is set; ties return 0
+                    // in either order, and Collections.sort is stable, so equal dates keep their
+                    // response order.
                     Collections.sort(allEvents, new Comparator<EventItem>() {
                         @Override
                         public int compare(EventItem event1, EventItem event2) {
+                            int result = 0;
                             if (event1.actualDate.after(event2.actualDate)) {
-                                return 1;
+                                result = 1;
                             }
                             else if (event1.actualDate.before(event2.actualDate)) {
-                                return -1;
+                                result = -1;
                             }
-                            return 0;
+                            return EventSearchContent.sortNewestFirst ? -result : result;
                         }
                     });
 
                     // List index i becomes the string key i, so EVENTS_MAP entry "0" is the same
-                    // item as EVENTS index 0, the earliest event.
+                    // item as EVENTS index 0, the first event in the chosen order.
                     int maxCount = allEvents.size();
                     for (int i = 0; i < maxCount; i++) {
                         EventSearchContent.addEvent(allEvents.get(i), i);
